Rollback only recognises a player attacker when the player is at most one step away: the player, a projectile the player fired, or an entity tagged with the player's OWNER_UUID. When a player's summoned entity fires a projectile, or a summon spawns its own summon, the hit counts as a mob hit and gets no rewind, even though a player caused it. Players who fight through summons then get worse hit registration than those who attack directly. Attribution should follow a short chain of ownership back to the player, with a bounded number of steps so that loops cannot stall it.

Today `resolvePlayerAttacker` makes exactly one hop. If the attacker is a `ServerPlayer` it returns it. Otherwise, after the null checks, it looks at a projectile's owner and accepts it only if that owner is itself a `ServerPlayer`. Failing that, it reads the `OWNER_UUID_KEY` tag from the attacker's persistent data, looks the UUID up in the level and again accepts the result only if it is a `ServerPlayer`. Every other outcome is null, and `resolveRewindDepthMs` then returns `Math.max(MOB_REWIND_MS, 0)`, which is 0.

The weakness is the single hop. Take a player P whose minion M carries `OWNER_UUID` = P, and an arrow A fired by M with no tag of its own. For A, the projectile's owner is M, which is not a player, and the tag lookup on A gives nothing to parse, so `parseOwnerUuid` returns null and the method returns null. The rewind depth is 0, although the hit plainly traces back to P. The class comment even promises rewind for "an owned entity", and a minion's projectile is exactly that case one level further down.

I want the resolution to walk the chain: find the entity's direct owner, and if that owner is not a player, repeat from the owner. The hop logic goes into one private helper that returns the next owner. It keeps today's priority: a projectile owner that is a `ServerPlayer` wins first, then a `ServerPlayer` named by the tag. Only when neither is a player does it return a non-player to continue from, preferring the projectile's owner and falling back to the tagged entity. With that ordering the first hop gives exactly the player that the present code returns in every case where it finds one. That includes a projectile with a non-player owner but a tag pointing at a player, which today falls through to the tag and resolves to the player. The helper returns the tagged player there too.

The number of hops is bounded by a new public constant, set to 4, next to the other tuning constants. A bound is needed because tags are free-form persistent data. An entity can name itself, two entities can name each other, and a longer cycle can form. Keeping a visited set would also work, but a small fixed bound already caps the work per hit and keeps the code simple. I also return early when the next owner is the current entity or the original attacker. That ends the common self-loop and two-cycle at once instead of spinning through the rest of the budget. Longer cycles simply run out of hops and resolve to null.

I considered changing `rewindDepthMs` or adding a flag for "indirectly owned" attackers with a different rewind share. Nothing in the code suggests that a summon's hit should rewind by a different amount than the player's own hit. So the resolved player feeds the same `rewindDepthMs(..., true)` clamp as before, and the only thing that changes is who counts as player-owned. `MOB_REWIND_MS` handling stays as it is.

The edge cases stay as they were. A direct `ServerPlayer` attacker still resolves before the null checks, so a null level still works for it. A null level or null attacker still gives null. A malformed or empty tag still parses to null without throwing, because the helper goes through `parseOwnerUuid`. A tagged UUID that names nothing in this level gives null from the lookup, and for an entity without a projectile owner the chain ends there. Because the helper checks for a player at every hop before moving on, a player owner always stops the walk and its owner data is never read.

With the new code, the arrow example runs like this. Hop one on A: the projectile's owner M is not a player, A's tag gives nothing, and the projectile's owner is non-null, so M is returned. M is neither null nor A, so the walk continues. Hop two on M: M is not a projectile, its tag names P, the lookup finds P, and P is returned. If P's latency field reads 180, the rewind is min(max(180, 0), 250) = 180 ms where today it is 0. For a second example, take an entity X whose tag names X itself. Today the lookup returns X, which is not a player, so the result is null. Now the first hop returns X, it equals the current entity, and the result is still null without using further hops.

Besides the resolver and its new helper, several comments have to change so they stay true. The class Javadoc currently speaks of "an owned entity" and should describe chains of owned entities and their projectiles. The `rewindDepthMs` comment mentions "minions/projectiles" and should include minions' projectiles. The `resolvePlayerAttacker` Javadoc describes a single projectile-then-tag check and has to describe the hop limit and the loop cases. The one-line comment on `resolveRewindDepthMs` should say that attribution goes through the ownership chain.

Tests should pin the single-hop cases to their present results: a direct player, a player-owned projectile, a tagged minion, an unparsable tag, and a null level with a non-player attacker. They should add the minion's arrow resolving to P, a chain of exactly four hops resolving, and a chain of five hops resolving to null. They should also cover a self-tagged entity and a two-entity cycle both resolving to null. One more case is a projectile with a non-player owner and a tag naming a player, which must still resolve to the player in one hop.

@@ -9,7 +9,8 @@
 
 /**
  * Rewind-depth tuning for per-hit rollback. Player attackers (directly, through a projectile
- * or through an owned entity) rewind by their latency, capped; other attackers don't rewind.
+ * or through a chain of owned entities and their projectiles) rewind by their latency, capped;
+ * other attackers don't rewind.
  */
 public final class RollbackTuning {
 
@@ -30,8 +31,12 @@
 
     public static final String OWNER_UUID_KEY = "OWNER_UUID";
 
-    /** Clamped rewind depth for a damage source: player attackers (or their minions/projectiles)
-        rewind by latency; other attackers get {@link #MOB_REWIND_MS}. */
+    /** Hops followed along projectile owners and OWNER_UUID tags when looking for the player behind
+        an attacker; 1 only checks the attacker's direct owner. */
+    public static final int MAX_OWNER_CHAIN_DEPTH = 4;
+
+    /** Clamped rewind depth for a damage source: player attackers (or their minions, projectiles and
+        minions' projectiles) rewind by latency; other attackers get {@link #MOB_REWIND_MS}. */
     public static int rewindDepthMs(int latencyMs, boolean playerOwned) {
         if (playerOwned) {
             // The cast truncates toward zero. Examples: 180 ms gives 180, 400 ms is capped at 250,
@@ -45,9 +50,11 @@
 
     /**
      * The direct player check runs before the null checks, so a player attacker resolves even with
-     * a null level. After that come a projectile's owner and then the OWNER_UUID tag. Null results
-     * from a null level or attacker, an unparsable tag, or an owner that isn't a ServerPlayer in
-     * this level.
+     * a null level. After that the ownership chain is followed for up to {@link #MAX_OWNER_CHAIN_DEPTH}
+     * hops: at each hop a projectile's owner and then the OWNER_UUID tag are checked for a player,
+     * and otherwise the next owner becomes the entity to inspect. Null results from a null level or
+     * attacker, an unparsable tag, or a chain that ends, loops back or runs past the hop limit
+     * without reaching a ServerPlayer in this level.
      */
     public static ServerPlayer resolvePlayerAttacker(ServerLevel level, Entity attacker) {
         if (attacker instanceof ServerPlayer player) {
@@ -56,23 +63,46 @@
         if (level == null || attacker == null) {
             return null;
         }
-        if (attacker instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer projectilePlayer) {
-            return projectilePlayer;
+        Entity current = attacker;
+        for (int hop = 0; hop < MAX_OWNER_CHAIN_DEPTH; hop++) {
+            Entity owner = resolveDirectOwner(level, current);
+            if (owner instanceof ServerPlayer ownerPlayer) {
+                return ownerPlayer;
+            }
+            // A missing owner ends the chain; an owner pointing back at itself or the attacker loops.
+            if (owner == null || owner == current || owner == attacker) {
+                return null;
+            }
+            current = owner;
         }
-        UUID ownerUuid = parseOwnerUuid(attacker.getPersistentData().m_128461_(OWNER_UUID_KEY));
-        if (ownerUuid == null) {
-            return null;
-        }
-        Entity owner = level.m_8791_(ownerUuid);
-        return owner instanceof ServerPlayer ownerPlayer ? ownerPlayer : null;
+        return null;
     }
 
-    /** Rewind depth for a damage source, resolved from the attacker (others: {@link #MOB_REWIND_MS}). */
+    /** Rewind depth for a damage source, resolved from the attacker or its ownership chain
+        (others: {@link #MOB_REWIND_MS}). */
     public static int resolveRewindDepthMs(ServerLevel level, Entity attacker) {
         ServerPlayer playerAttacker = resolvePlayerAttacker(level, attacker);
         // The resolved player's field is passed as the latency, so the same clamp to 0..250 ms
         // applies.
         return playerAttacker == null ? Math.max(MOB_REWIND_MS, 0) : rewindDepthMs(playerAttacker.f_8943_, true);
+    }
+
+    /**
+     * One hop of the ownership chain: a player owner of a projectile wins, then a player named by
+     * the OWNER_UUID tag, then the projectile's non-player owner, then the tagged non-player entity.
+     * Null when the entity has neither owner.
+     */
+    private static Entity resolveDirectOwner(ServerLevel level, Entity entity) {
+        Entity projectileOwner = entity instanceof Projectile projectile ? projectile.m_19749_() : null;
+        if (projectileOwner instanceof ServerPlayer) {
+            return projectileOwner;
+        }
+        UUID ownerUuid = parseOwnerUuid(entity.getPersistentData().m_128461_(OWNER_UUID_KEY));
+        Entity taggedOwner = ownerUuid == null ? null : level.m_8791_(ownerUuid);
+        if (taggedOwner instanceof ServerPlayer || projectileOwner == null) {
+            return taggedOwner;
+        }
+        return projectileOwner;
     }
 
     /**
